The seek bar only starts a drag when the touch lands within a fixed 50 pixels of the thumb's left, right and bottom edges. That number is baked into the hit test. Screens with different densities get different physical hit areas, and on a dense screen the area can feel tight for the volume slider. Callers should be able to set how forgiving the hit area is, either in pixels or in density-independent pixels. Anyone who sets nothing should keep exactly today's 50-pixel behaviour, and negative or nonsensical values should be rejected.

Today the only knob on this widget's touch behaviour is the literal 50 in isWithinThumb. It takes the thumb drawable's bounds, copies their left, right and bottom into a fresh Rect, and widens them by 50 on the left, on the right and below. The top stays at 0 because a new Rect starts zeroed. It then asks whether the touch's x and y fall inside. Everything else in onTouchEvent hangs off that answer. ACTION_DOWN starts a drag only when it says yes. ACTION_UP without a started gesture is forwarded only when it says yes. MOVE events are swallowed unless a drag was started on the thumb.

The weakness is that 50 is a raw pixel count. A thumb on a low-density device gets a generous halo. The same thumb on a high-density device gets a halo that is physically much smaller, so a finger landing slightly beside the thumb is ignored and the ACTION_DOWN branch returns true without starting anything. For the volume slider in the main activity that shows up as taps that do nothing. There is also no way to go the other direction and tighten the area, for example when two controls sit close together. The class knows the right margin no better than its caller does, so the value should be settable.

I want to keep the default exactly as it is, so that the volume seek bar, which is only looked up with findViewById and cast, behaves identically without any new call. So I put the 50 into a public constant, DEFAULT_THUMB_TOUCH_MARGIN. A new field, mThumbTouchMargin, is initialised from it, and isWithinThumb reads the field instead of the literal. With no setter called, the arithmetic is the same as now.

For the setter I offer two entry points. setThumbTouchMargin takes an int in pixels and is the primitive. setThumbTouchMarginDp takes a float in dp, converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and delegates to the pixel setter. The dp version is what most callers actually want, because it is what fixes the density problem. The pixel version is still useful for anyone who has a dimension resource already resolved to pixels. A getter, getThumbTouchMargin, returns the current pixel value so callers and tests can read back what was applied. The conversion needs one new import, android.util.TypedValue, which sits alphabetically after AttributeSet.

I considered a custom XML attribute instead, so the margin could be set in the layout. That would need a declare-styleable resource and attribute parsing in the constructors. It is a bigger change that touches resources outside this class. A plain setter covers the need and leaves the three constructors alone.

I also considered making the default density-aware, for example by treating 50 as dp. That would silently change the hit area on every existing screen. The task is to add an option, not to alter what current users get, so the default stays in pixels.

Validation matters because of how Rect.contains works. It first requires left to be less than right and top to be less than bottom, and it treats the right and bottom edges as exclusive. A negative margin shrinks the box inward, and past half the thumb width it makes left not less than right. Every touch would then miss and the seek bar would become undraggable with no sign of why. So setThumbTouchMargin throws IllegalArgumentException for a negative value and puts the value in the message. The dp setter rejects NaN, infinities and negatives before converting. NaN needs its own check because a plain less-than-zero comparison would let it through. Math.round would then turn it into 0, and an infinity would round to Integer.MAX_VALUE.

Zero is allowed and meaningful. It limits the horizontal range to the thumb's own bounds, and the vertical range to 0 up to the thumb's bottom. The top edge is not part of this option. It stays 0 from the new Rect exactly as today, so any touch above the thumb within its column still counts, whatever the margin. I keep that behaviour and say so in the updated comment rather than changing it as a side effect, because the option is about the halo size and not about the shape of the area.

A worked example with the values from the existing comment helps. Take thumb bounds with left 100, right 140 and bottom 60, and a touch at x 175, y 30. Under the current lines the area is x 50 to 190 and y 0 to 110, so the touch starts a drag. Under the new lines with nothing set, the margin is 50 and the result is identical. After setThumbTouchMargin(20) the area is x 80 to 160 and y 0 to 80, so the same touch at x 175 is outside and ACTION_DOWN returns true without starting a drag. After setThumbTouchMarginDp(24) on a screen with density 3.0, applyDimension gives 72.0, which rounds to 72. The area becomes x 28 to 212 and y 0 to 132, and a touch at x 200, y 120 now starts a drag where the default would have ignored it.

Changing the margin in the middle of a gesture is harmless. isDragging and isStart are set on ACTION_DOWN and do not consult the margin again. The only later use is the ACTION_UP branch for gestures that did not start on the thumb, and it simply evaluates against whatever the margin is at that moment. No redraw is needed because the hit area is never drawn, so the setter does not call invalidate.

The comments need to follow the code. The class header describes the hit testing and should now mention that the area defaults to 50 pixels and can be set in pixels or dp. The comment inside isWithinThumb states the widening is by 50 pixels and gives the worked example. That becomes false as a general statement, so I rewrite it to refer to the field, with 50 as the default. The example stays and is tied explicitly to the default margin.

For tests I would pin down several things. A freshly constructed bar reports a margin of DEFAULT_THUMB_TOUCH_MARGIN, which is 50. A down event at x 175, y 30 against bounds of 100, 140 and 60 starts a drag by default and does not with a margin of 20. setThumbTouchMargin(-1) throws. setThumbTouchMarginDp with NaN, negative infinity and -0.5 throws, and the margin is left unchanged after each failure. On a density of 3.0, setThumbTouchMarginDp(24) yields a getter value of 72. A margin of 0 accepts x 100 and rejects x 140, which confirms the exclusive right edge is unchanged.

Nothing else in the program has to move. The volume seek bar keeps today's hit area unless the activity opts in, and all existing names, constructors and overrides stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that only moves when a touch starts on or near its thumb, so tapping elsewhere on the
  * track does not make the progress jump. setThumb keeps its own reference to the thumb, which
- * isWithinThumb uses for hit testing. The isDragging and isStart flags carry state from
+ * isWithinThumb uses for hit testing. How far around the thumb a touch still counts defaults to
+ * 50 pixels and can be changed with setThumbTouchMargin (pixels) or setThumbTouchMarginDp
+ * (density-independent pixels). The isDragging and isStart flags carry state from
  * ACTION_DOWN through MOVE and UP and are cleared on UP or CANCEL. increment turns a direction
  * into a simulated D-pad key press.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +23,12 @@
 
     private boolean isDragging;
     private boolean isStart = false;
+
+    /** Extra hit area around the thumb, in pixels, used until another margin is set. */
+    public static final int DEFAULT_THUMB_TOUCH_MARGIN = 50;
+
+    // How far beyond the thumb's left, right and bottom edges a touch still counts as on the thumb.
+    private int mThumbTouchMargin = DEFAULT_THUMB_TOUCH_MARGIN;
 
 
     Drawable mThumb;
@@ -33,6 +42,45 @@
     }
     public Drawable getSeekBarThumb() {
         return mThumb;
+    }
+
+    /**
+     * Sets how many pixels beyond the thumb's left, right and bottom edges a touch may land and
+     * still start a drag. Zero limits the horizontal hit area to the thumb's own bounds.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setThumbTouchMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Thumb touch margin must not be negative: " + margin);
+        }
+        mThumbTouchMargin = margin;
+    }
+
+    /**
+     * Same as setThumbTouchMargin, with the margin given in density-independent pixels so the hit
+     * area has the same physical size on every screen density. Rounds to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public void setThumbTouchMarginDp(float marginDp)
+    {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0)
+        {
+            throw new IllegalArgumentException("Thumb touch margin must be a non-negative number: "
+                    + marginDp);
+        }
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics());
+        setThumbTouchMargin(Math.round(px));
+    }
+
+    /** Returns the current extra hit area around the thumb, in pixels. */
+    public int getThumbTouchMargin()
+    {
+        return mThumbTouchMargin;
     }
     public NoSkipSeekBar(Context context)
     {
@@ -53,12 +101,13 @@
 
         final Rect bounds = getSeekBarThumb().getBounds();
         final Rect rect = new Rect();
-        // The thumb box is widened by 50 pixels to the left, right and below, and top stays 0 from
-        // new Rect(). Example: bounds left 100, right 140, bottom 60 give a hit area of x 50 to
-        // 190 and y 0 to 110.
-        rect.left = bounds.left - 50;
-        rect.right = bounds.right + 50;
-        rect.bottom = bounds.bottom + 50;
+        // The thumb box is widened by mThumbTouchMargin pixels (50 by default) to the left, right
+        // and below, and top stays 0 from new Rect(). Example: bounds left 100, right 140, bottom
+        // 60 with the default margin give a hit area of x 50 to 190 and y 0 to 110.
+        final int margin = mThumbTouchMargin;
+        rect.left = bounds.left - margin;
+        rect.right = bounds.right + margin;
+        rect.bottom = bounds.bottom + margin;
 
         return rect.contains((int) event.getX(), (int) event.getY());
     }
